When an advertisement image download fails, the task still leaves a file at the target name. The output file is opened before the connection is made, so an unreachable host, an error status or a dropped stream leaves an empty or truncated image. Any earlier good copy at that name is wiped out at the same moment. A non-200 reply whose body is readable, such as a redirect that is not followed, is saved as if it were the image, and the task reports success.

After a failed download, the target path should hold exactly what it held before and no stray files should remain. Success should be reported only for a complete 200 response.

Right now `doInBackground` creates the image directory and then opens a `FileOutputStream` on `adviseImageDir + "/" + args[1]` before it even builds the URL. Opening the stream creates the file, or truncates it if it exists, so every outcome after that point has already changed the target path. The existing comment says this outright: a failed connection still leaves a file at this path. The catch blocks for `MalformedURLException` and `IOException` swallow the error and leave `flag` false. The `finally` only closes the streams, so the empty or half-written file stays where later code will look for an image.

Take a URL that answers 404. `connect()` succeeds and `getInputStream()` throws an `IOException` for an error status. By then the `FileOutputStream` has already truncated the target. The task returns false, and the directory holds a 0-byte file named `args[1]`. If that name held a good image from an earlier run, the image is gone. A stream that breaks halfway through the copy loop ends the same way, except the file keeps whatever chunks of 1024 bytes or fewer were written before the failure.

The second gap is the response code, which the code never checks. `HttpURLConnection` only throws from `getInputStream()` for error statuses. A redirect it declines to follow, such as a move from http to https, comes back as a 3xx with a readable body. The loop copies that body into the image file, `flag` becomes true, and the caller is told the image arrived when the file actually holds a redirect page.

The fix I want keeps the target untouched until a download is known to be complete. I considered simply deleting the target in the catch blocks. That would stop the broken file from surviving, but it still destroys an earlier good copy, and it depends on remembering to delete in every failure path. Writing to a sibling file and moving it onto the target only on success gives both properties at once.

The sibling is `args[1]` plus a `.part` suffix, held in a constant, in the same directory. Keeping it in the same directory keeps the final rename on one file system. The output stream is opened only after `connect()` has returned and the response code is `HTTP_OK`. Any other code makes the method return false at once, before anything is written.

After the copy loop, the existing `flush`, `close` and `input.close()` calls stay as they are. The partial file must be fully closed before it is moved. Then, instead of a bare `flag = true`, the result comes from a small helper that renames the partial file onto the target. On Android, `renameTo` replaces an existing file, but I don't want to rely on that for every storage backend. If the first rename fails, the helper deletes the old target and tries once more. That is the one narrow case where an old copy can be lost without a new one taking its place. It needs a write to succeed and then a rename to fail twice, which is far rarer than today's loss on every failed request.

In the `finally`, after both streams are closed, I delete the partial file whenever `flag` is still false. This covers every exit: an early return on a non-200 code, an exception from `connect`, a failure in the copy loop, a failed rename, and `MalformedURLException`. When nothing was ever written, `delete()` simply returns false, which is harmless. The `finally` already calls `close` on streams that were closed in the try block, and that double close stays as it is. I am not touching the download-status flag either. It is still set at the top of `doInBackground` and cleared by `onDownloadFinished`, so the comments about it stay true. The comment about the output file being opened before connecting becomes false and has to go. The comment above the final assignment and the header both have to describe the new success condition.

Callers notice two things. A failed download no longer leaves an empty or truncated file at the target name, and it no longer destroys the previous copy. A non-200 reply now yields false where it could yield true before. The one construction site builds the task with a `Context` only, and that constructor does not change. Anything that checks for the file's presence afterwards now gets a reliable answer. The arguments stay the same, and so does the target path, since the same directory string and name are used. A leftover `.part` file from a killed process is not a problem, because the next attempt truncates it when it opens it.

Here is how the earlier examples come out under the new lines. For the 404 URL, `getResponseCode()` returns 404, so the method returns false, the `finally` deletes a partial file that was never created, and an earlier image at `args[1]` keeps its bytes. For the unfollowed 301, the result is also false with nothing written, where today it is true with HTML stored under the image name. For a normal 200 with a 5000-byte body, the loop writes five chunks to the `.part` file. The rename moves it to `args[1]`, `flag` is true, and no `.part` file remains.

A test should pin down four things. Serving a 404 leaves an existing target byte-for-byte unchanged and leaves no `.part` sibling. A 3xx response returns false and writes nothing. A body that fails partway through returns false and leaves no file at either name. A 200 response produces the full body at the target and nothing else in the directory.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread into AdviseMentActivity's image directory
- * and returns true only after the whole stream is copied. A download-in-progress flag in
+ * and returns true only after a 200 response has been copied in full and moved onto the target
+ * name. The body is first written to a partial file beside the target, so a failed download
+ * leaves the target as it was and no partial file behind. A download-in-progress flag in
  * AppSettings is set at the start of doInBackground and cleared in onPostExecute through
  * onDownloadFinished, so it stays set for exactly the task's run.
  */
@@ -22,6 +24,9 @@
 import dortevo.framework.net.HostSetting;
 
 class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
+	// Suffix of the file the body is written to before it is moved onto the target name
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context context;
 
 	public FileDownloadTask(Context context) {
@@ -40,16 +45,23 @@
 		if (!dFile.exists()) {
 			dFile.mkdirs();
 		}
+		// The target is only replaced once the whole body is on disk; until then it keeps
+		// whatever it held before, and the body goes to a partial file next to it.
+		File target = new File(AdviseMentActivity.adviseImageDir + "/" + args[1]);
+		File partial = new File(AdviseMentActivity.adviseImageDir + "/" + args[1] + PARTIAL_SUFFIX);
 		try {
-			// The output file is opened before connecting, so a failed connection still leaves a
-			// file at this path.
-			outpu = new FileOutputStream(AdviseMentActivity.adviseImageDir + "/" + args[1]);
 			// The URL is passed through HostSetting.rewrite before the connection is opened.
 			URL url = new URL(HostSetting.rewrite(args[0]));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			// Any other status, such as a redirect that was not followed, carries no image.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			input = connection.getInputStream();
+			// The output file is opened only after a 200 response has arrived.
+			outpu = new FileOutputStream(partial);
 			byte data[] = new byte[1024];
 			int cout;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -59,9 +71,10 @@
 			outpu.flush();
 			outpu.close();
 			input.close();
-			// Reached only after flush and close succeed; malformed URLs and I/O errors are
+			// Reached only after flush and close succeed; the result is true only if the partial
+			// file can then be moved onto the target. Malformed URLs and I/O errors are
 			// swallowed, leaving the result false.
-			flag = true;
+			flag = moveIntoPlace(partial, target);
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} finally {
@@ -79,8 +92,24 @@
 					e.printStackTrace();
 				}
 			}
+			// On any failure the partial file is dropped; the target keeps its earlier content.
+			if (!flag) {
+				partial.delete();
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Moves the completed partial file onto the target name, replacing any earlier copy.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		target.delete();
+		return partial.renameTo(target);
 	}
 
 	@Override
